When a request for cards fails, the card page always switches to its failure state, even if the user already has cards loaded and only a further page or a refresh went wrong. Cards that are still good should stay on screen, with a brief message saying whether refreshing or loading more failed. The full failure state should appear only when there are no cards to show.

The handler answers message 902 in one way only: it calls loadView.closed with LoadResponse.Fail. That suits a first load, where there is nothing else to display. It is too heavy when cards already holds entries, because the failure branch leaves those entries untouched and then tells the view to present a failure anyway. The data survives, but the page acts as if it did not, and someone reading through their cards loses their place over one bad request.

I want the branch to depend on whether cards is empty. If it is, LoadResponse.Fail stays the right answer and nothing changes for the user. If it is not, I close the load view with LoadResponse.Success and show a toast. Calling closed with Success, instead of just leaving the load view alone, matters because the view may still be in a loading state at that moment, probably when the page's view has been rebuilt while its cards were kept. Skipping the call could leave the list covered.

The toast should say what failed, and reload already carries that distinction: it marks a result that is meant to replace the list. So it selects between a refresh message that suggests pulling down and a load-more message that suggests pulling up. I considered clearing reload after a failed refresh so that paging could carry on from the old position, but I decided against it. A refresh request can probably overlap with a page request, since refreshes seem not to come only from the user's gesture. If the page request failed first and cleared the flag, the refreshed first page would be appended to the old cards and produce duplicates. Leaving reload, pageNumber and cards alone keeps the pending replacement intact.

Take cards holding 40 entries with reload false. Today a 902 gives LoadResponse.Fail; afterwards it gives LoadResponse.Success and the toast "加载更多失败，请上拉重试", with all 40 entries kept. With the same 40 entries and reload true, the outcome is again Success, but the toast reads "刷新失败，请下拉重试". With cards empty, both the present and the new behaviour give Fail, and no toast appears whatever reload says. The pull indicator needs no extra work, because handleMessage calls onRefreshComplete before it looks at the message.

A test should send 902 in those three situations and check the state passed to the load view, the toast text, and that the size of cards and the value of reload are the same before and after. CardPackFragment keeps a list of these fragments, so two pages failing together could each show a toast; I accept that, as each one describes its own list. It creates them with the no-argument constructor, which is unaffected. The decision goes into a small private method next to the loading code, so the message switch stays short.

@@ -152,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. The fail state takes over the page only when there are no cards to
+	 * show; otherwise the loaded cards stay on screen and a toast says what went wrong.
+	 */
+	private void showLoadFailure() {
+		if (cards.size() == 0) {
+			loadView.closed(LoadDataView.LoadResponse.Fail);
+			return;
+		}
+		// The load view may still be in its loading state, so the list is brought back explicitly.
+		loadView.closed(LoadDataView.LoadResponse.Success);
+		if (reload) {
+			MyToast.showToast(context, "刷新失败，请下拉重试");
+		} else {
+			MyToast.showToast(context, "加载更多失败，请上拉重试");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs for every message, including 1111, so any reply ends the pull indicator.
@@ -191,8 +209,9 @@
 				}
 				break;
 			case 902:
-				// A failure shows the fail state and leaves cards and reload as they were.
-				loadView.closed(LoadDataView.LoadResponse.Fail);
+				// A failure leaves cards, reload and pageNumber as they were, so a pending reload
+				// still replaces the list when a later request succeeds.
+				showLoadFailure();
 				break;
 			}
 			super.handleMessage(msg);
